The action record only lets callers overwrite the watch duration. Code that records viewing time in steps (new records start at 0) has to read the value, add to it and write it back, and a large total could wrap into a negative number. The record should support growing its duration directly and safely, ignoring non-positive amounts and never going below zero through overflow.

Today `duration` is a plain int with a getter and a setter and nothing else. The record for a short drama is created with `duration` explicitly set to 0. The total is then probably built up as the user keeps watching, so the caller has to write something like `setDuration(getDuration() + amount)`. That works for ordinary values, but every caller repeats the read-modify-write. Nothing stops a stray negative amount from shrinking the total, and int addition silently wraps once the sum passes `Integer.MAX_VALUE`. A wrapped, negative duration would then travel to the server as if it were real.

I want one method on the bean that grows the total: `addDuration`. I keep `setDuration` exactly as it is, because it is part of the bean's property set and may be used for serialisation. Its behaviour must not change, and an explicit reset to 0 or any other value still has to be possible. One alternative is to make `setDuration` itself reject negatives or clamp. That would change what existing callers get and would break the "no checks or conversion" promise of the class comment. Another is to keep the accumulation in the caller. That leaves the overflow and sign handling scattered. An additive method is the narrowest change that fixes both.

The method ignores any amount that is zero or negative and returns the current total unchanged. For positive amounts it adds in `long` and caps the result at `Integer.MAX_VALUE` before storing it. It returns the new total so a caller can use it without a second getter call. I do not name a unit in the parameter or the docs. The field comment only says 时长 (duration), and the callers decide the unit. If someone has already used the setter to put a negative value in the field, the method simply adds to it. That keeps it consistent with the setter rather than second-guessing it. I also add a short Javadoc to the `duration` field. It says the field can be replaced through the setter or grown through the new method, so the two paths are clear where the field is declared.

Two examples. Starting from 0 and adding 15, both the manual getter-plus-setter path and the new method give 15. Starting from `Integer.MAX_VALUE - 5` and adding 10, the manual path stores -2147483644. The new method stores 2147483647. Adding -3 to a total of 40 gives 37 by hand, while the new method leaves it at 40 and returns 40.

A test should cover each of these. A normal positive addition should update the field and return the same value as `getDuration()`. Zero and negative amounts should leave the total untouched. Additions that cross `Integer.MAX_VALUE` should clamp instead of wrapping. After clamping, further additions should stay at the cap. `setDuration` should still store any value it is given, including negatives.

@@ -17,6 +17,10 @@
      */
     private String created_at;//行为创建时间
     private String created_time;
+    /**
+     * Running total of watched time. {@link #setDuration(int)} replaces it as-is, while
+     * {@link #addDuration(int)} grows it without letting it wrap past Integer.MAX_VALUE.
+     */
     private int duration;//时长
     private String expiration_date;
     private String name;//用户昵称
@@ -95,6 +99,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds watched time to the running total. Zero and negative amounts are ignored, and the
+     * total stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount time to add, in the same unit the caller already stores in duration
+     * @return the total after the addition
+     */
+    public int addDuration(int amount) {
+        if (amount <= 0) {
+            return duration;
+        }
+        long total = (long) duration + amount;
+        duration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return duration;
+    }
+
     public void setExpiration_date(String expiration_date) {
         this.expiration_date = expiration_date;
     }
